The row-binding code in ReleaseHomePhotoAdapter is harder to read than the work it does. Every view access goes through a cast of the holder, the same entry is looked up in the list again and again, and two values that matter only while one row is bound are kept as state on the whole adapter. Please tidy this up so that binding reads as a plain description of one row and holder type mistakes are caught at compile time. Rows, image order, dividers and tap behaviour must stay exactly as they are, and existing construction of the adapter must keep working.

The awkwardness starts in the class declaration. The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a PhotoItemViewHolder. Because the declared type is too wide, onBindViewHolder receives a holder it cannot use directly, and it has to cast before touching any of the row's own views. There are nine such casts in that method, and none of them carries information: they repeat a fact that the class could state once.

The cure for that is to make PhotoItemViewHolder the adapter's type argument. The return type of onCreateViewHolder and the parameter type of onBindViewHolder then follow from it, and every cast disappears. I prefer this to a single cast into a local at the top of the bind method. That would shorten the text too, but it would leave the holder's type as something checked at run time, when the compiler is able to check it.

The second source of noise is workexpBeans.get(position). The bind method uses it for the text, for the emptiness check, in the loop condition, inside the loop body and once more in the tap handler. A reader has to confirm each time that it is the same entry. One local named workexpBean, taken at the top, says so directly, and everything that happens during the bind can read from it.

A concrete row shows the difference. Take an entry whose image list holds two records with big URLs a.jpg and b.jpg. Today the text takes one lookup, the emptiness check one, the loop condition three and the loop body two, so seven lookups in all before the strip is set up. Afterwards there is one. The result is the same in both cases: two MediaBean objects of type 2, with original paths a.jpg and then b.jpg, handed to a new ReleaseAdapter. The saving in work is trivial; the gain is that the code reads as being about one entry.

The conversion of image records into MediaBean objects is a self-contained step in the middle of view code. I want it in a small private method that takes the records and returns the list, with an enhanced for loop in place of the index, since the index serves only to fetch the record. The remark about type 2 and setOriginalPath has to travel with it, because that is the one non-obvious thing about the conversion and it would be meaningless anywhere else.

That loop needs the element type spelled out. The class already names MakaEditHomeInfo.DataBean.WorkexpBean.ImgurlBean for its imgurlBeans field, and getImgurl probably returns a list of exactly that type, given that its elements answer getBigurl. The compiler settles this at once if I am wrong. I leave the imgurlBeans field itself alone, as it plays no part in binding a row and removing it is a different question.

Then there are the releaseAdapter and layoutManager fields. Both are overwritten on every bind and then used immediately, so after a few rows they simply refer to whatever was bound last. A field suggests that the value means something for the adapter as a whole, which is misleading here. The existing comment even has to explain that the field only holds the latest layout manager. Making the layout manager a local and passing the new ReleaseAdapter straight to setAdapter removes the false hint, and the closing clause of that comment has to go as well because it would no longer be true.

What must not change is that each bind creates its own layout manager. The comment gives the reason: a LayoutManager can be attached to only one RecyclerView, so rows cannot share one. Moving the setup into onCreateViewHolder would be tempting, since a holder keeps its nested RecyclerView, but that alters when things are created and what a recycled strip carries over. It deserves its own consideration and does not belong in a readability change, so I keep creation at bind time and in the same order as now.

The tap handler is an anonymous View.OnClickListener with a single method, which a lambda expresses with less ceremony. The language level is the obvious concern. The present anonymous class already captures the position parameter, which is not declared final, and that is only legal from Java 8 on. The sources are therefore already compiled at a level that accepts lambdas, and this introduces no new requirement on the language version.

There is one trap in the handler. With workexpBean at hand, it looks natural to serialise that local instead of calling workexpBeans.get(position). The two are not equivalent. The handler reads the list at tap time, so if an element has been replaced in the list without the row being bound again, a tap today sends the replacement, while a captured local would send the old entry. I keep the lookup in the handler on purpose, and its comment about tap time and the captured position stays accurate.

The isClick check also stays inside the handler. Installing the listener only when the flag is true would look neater, but setting a click listener makes a view clickable, so skipping it could change how a row responds to touch even though nothing opens. PersonMokaHomeActivity constructs the adapter with false, so that case is real. It keeps getting a listener that does nothing, and the constructor call compiles as before because the constructor is untouched.

The narrower type argument is the only thing that outside code could notice. Code that stores this adapter in a variable typed as an adapter over the general ViewHolder would stop compiling, as generics are invariant. PersonMokaHomeActivity keeps it in a field of its own class, which is unaffected, and setAdapter accepts an adapter of any holder type. I consider the risk small, but a full build should confirm that no other code relies on the wide type.

The visibility logic keeps its shape. Both branches still set both views, because a recycled holder may carry the previous row's state, and an entry without images still ends with imgPhoto and ivPhoto gone. Writing the check as isEmpty instead of comparing a size with zero has the same meaning. The divider rule is likewise the same: with three entries, positions 0 and 1 show ivLine and position 2 hides it. Only the casts leave those lines.

For tests, the useful cases are the ones a careless version of this cleanup would break. An entry with two images should yield two items in the nested strip in the same order, and a holder bound first to an entry with images and then to one without should end with both photo views gone. With isClick true, replacing the list element after the bind and then tapping should put the replacement under statusInfo with type 2, which pins the tap-time lookup. With isClick false, a tap should start nothing.

@@ -35,12 +35,10 @@
 /**
  * 我的动态图片
  */
-public class ReleaseHomePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReleaseHomePhotoAdapter extends RecyclerView.Adapter<ReleaseHomePhotoAdapter.PhotoItemViewHolder> {
     private Context context;
     private List<MakaEditHomeInfo.DataBean.WorkexpBean> workexpBeans;
     private List<MakaEditHomeInfo.DataBean.WorkexpBean.ImgurlBean> imgurlBeans = new ArrayList<>();
-    private ReleaseAdapter releaseAdapter;
-    private LinearLayoutManager layoutManager;
     /**
      * Fixed at construction; when false, row taps do nothing.
      */
@@ -53,69 +51,70 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_release_my_photo, parent, false);
         return new PhotoItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PhotoItemViewHolder holder, int position) {
+        MakaEditHomeInfo.DataBean.WorkexpBean workexpBean = workexpBeans.get(position);
 
-        ((PhotoItemViewHolder) holder).tvContent.setText(workexpBeans.get(position).getContent());
+        holder.tvContent.setText(workexpBean.getContent());
 
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's state. An entry with no images shows only its text and divider.
-        if (workexpBeans.get(position).getImgurl().size() == 0) {
-            ((PhotoItemViewHolder) holder).imgPhoto.setVisibility(View.GONE);
-            ((PhotoItemViewHolder) holder).ivPhoto.setVisibility(View.GONE);
+        if (workexpBean.getImgurl().isEmpty()) {
+            holder.imgPhoto.setVisibility(View.GONE);
+            holder.ivPhoto.setVisibility(View.GONE);
         } else {
-            ((PhotoItemViewHolder) holder).imgPhoto.setVisibility(View.VISIBLE);
-            ((PhotoItemViewHolder) holder).ivPhoto.setVisibility(View.VISIBLE);
+            holder.imgPhoto.setVisibility(View.VISIBLE);
+            holder.ivPhoto.setVisibility(View.VISIBLE);
         }
 
-        List<MediaBean> imgs = new ArrayList<>();
+        List<MediaBean> imgs = toMediaBeans(workexpBean.getImgurl());
+        // A new layout manager is created on each bind because a LayoutManager can be attached to
+        // only one RecyclerView. This means the rows cannot share one instance.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        holder.ivPhoto.setLayoutManager(layoutManager);
+        holder.ivPhoto.setAdapter(new ReleaseAdapter(context, imgs));
 
-        for (int i = 0; i < workexpBeans.get(position).getImgurl().size(); i++) {
-            MediaBean mediaBean = new MediaBean();
-            // Type 2 goes with setOriginalPath here; in ReleasePhoto2Adapter the same type selects
-            // getOriginalPath when loading.
-            mediaBean.setType(2);
-            mediaBean.setOriginalPath(workexpBeans.get(position).getImgurl().get(i).getBigurl());
-            imgs.add(mediaBean);
-
-        }
-        // A new layout manager is created on each bind because a LayoutManager can be attached to
-        // only one RecyclerView. This means the rows cannot share one instance, and the field only
-        // holds the latest one.
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        ((PhotoItemViewHolder) holder).ivPhoto.setLayoutManager(layoutManager);
-        releaseAdapter = new ReleaseAdapter(context, imgs);
-        ((PhotoItemViewHolder) holder).ivPhoto.setAdapter(releaseAdapter);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick) {
-
-                    Intent intent = new Intent(context, ReleaseActivity.class);
-                    intent.putExtra("type", 2);
-                    // The whole entry is serialised at tap time, using the position captured when
-                    // this row was bound.
-                    intent.putExtra("statusInfo", new Gson().toJson(workexpBeans.get(position)));
-                    context.startActivity(intent);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (isClick) {
+                Intent intent = new Intent(context, ReleaseActivity.class);
+                intent.putExtra("type", 2);
+                // The whole entry is serialised at tap time, using the position captured when
+                // this row was bound.
+                intent.putExtra("statusInfo", new Gson().toJson(workexpBeans.get(position)));
+                context.startActivity(intent);
             }
         });
 
         // With three entries, positions 0 and 1 show the divider and position 2 hides it.
         if (position == workexpBeans.size() - 1) {
-            ((PhotoItemViewHolder) holder).ivLine.setVisibility(View.GONE);
+            holder.ivLine.setVisibility(View.GONE);
 
         } else {
-            ((PhotoItemViewHolder) holder).ivLine.setVisibility(View.VISIBLE);
+            holder.ivLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wraps the big URL of each image record in a MediaBean, keeping the order of the records.
+     */
+    private List<MediaBean> toMediaBeans(List<MakaEditHomeInfo.DataBean.WorkexpBean.ImgurlBean> imgurls) {
+        List<MediaBean> imgs = new ArrayList<>();
+        for (MakaEditHomeInfo.DataBean.WorkexpBean.ImgurlBean imgurl : imgurls) {
+            MediaBean mediaBean = new MediaBean();
+            // Type 2 goes with setOriginalPath here; in ReleasePhoto2Adapter the same type selects
+            // getOriginalPath when loading.
+            mediaBean.setType(2);
+            mediaBean.setOriginalPath(imgurl.getBigurl());
+            imgs.add(mediaBean);
+        }
+        return imgs;
     }
 
     @Override
